Signal strength readings from a beacon jump around from one advertisement to the next, even when nothing moves. Today a plugin stores each reading on the device exactly as it arrives, so anything that displays it or judges distance from it jumps too, and a plugin has no way to ask for steadier values. Let a plugin opt in to smoothed signal strength for its devices, choosing how strongly a new reading counts. Each device should be smoothed separately, and a device that was lost or cleared should start afresh. Plugins that do not opt in must see the same values as today.

Right now refreshDevice does two things for a sighting: it stamps lastSeenTimestamp with the current time and copies the rssi argument straight onto the device. Nothing of the previous reading survives, so the value a plugin reads back is only ever the latest sample. Received signal strength is noisy by nature, because reflections, orientation and the advertising channel all shift it by many units between packets. For a beacon library that makes the raw number awkward to use as it stands.

This class is the right place for the option because both explorer and processor plugins call refreshDevice(device, rssi) for devices they already know, so one option here serves both. A subclass cannot adjust the behaviour itself, since refreshDevice is not open, and smoothing in each plugin before the call would mean every one of them keeping its own record per device. The signature stays as it is, so existing calls compile unchanged.

I choose an exponential moving average over a window of recent samples. It needs one number per device and one setting, whereas a window needs a buffer per device and a rule for when it is not yet full. The setting is the weight of the newest reading, greater than 0 and at most 1. At 1.0, the default, smoothRssi returns its argument at once and records nothing, so a plugin that never calls setRssiSmoothing gets the same rssi as before. A weight of 0 would freeze the first reading forever, so require rejects it, along with negative values, values above 1 and NaN, which fails both comparisons.

Take a weight of 0.25 and sightings of -60, -80 and -61 for one device. Under the present lines device.rssi becomes -60, then -80, then -61. Under the new ones the first sighting has no history and gives -60. The second moves a quarter of the way from -60 towards -80 and gives -65, and the third moves a quarter of the way from -65 towards -61 and gives -64. The dip is still there, but it no longer dominates.

The average has to be kept as a Double beside the device rather than derived from device.rssi, which takes an Int. If I fed the rounded value back in, small changes would get stuck: at -65 with a weight of 0.25, a steady -64 gives -64.75, which rounds back to -65 every time. With the fraction kept, the third such reading brings the average to about -64.42 and the device shows -64. It also means I need not assume what rssi a freshly created device carries, because the first call to refreshDevice seeds the average from the reading itself.

The averages live in a map keyed by hashCode(), the same key addDevice uses for devices, so their lifetime has to follow the devices. clear empties both. removeLostDevices drops the average together with the entry, after onLost has run, so a device that returns later is not pulled towards a reading from before it vanished. addDevice drops any average under the same key too, because a newly added object should not inherit the history of the one it replaces. Changing the weight also restarts the averages, so one computed under an old setting does not leak into the new one.

The loss logic itself does not depend on any of this. The timestamp is still written on every sighting whatever the weight, and the strict comparison against shiftedTimeMillis is untouched, so smoothing cannot make a device expire earlier or later. Like devices, the new map is a plain HashMap without locking, so a plugin should set the weight from the thread that handles sightings, or before scanning starts.

Tests should pin the default first: refreshing with -60 and then -80 leaves -80. With 0.25 they should check the -60, -65, -64 sequence, the slow drift from -65 to -64, and that two devices refreshed alternately do not affect each other. They should also confirm that the first reading after clear, after a loss and after adding the same device again comes through unsmoothed, and that 0.0, 1.5 and NaN throw IllegalArgumentException while 1.0 is accepted.

@@ -17,6 +17,12 @@
 	private val devices = HashMap<Int, D>()
 	private var deviceFilters: ArrayList<DeviceFilter>? = null
 	private val scanFilters = ArrayList<ScanFilter>()
+
+	// Weight of the newest reading in the smoothed RSSI; 1.0 means no smoothing.
+	private var rssiWeight = 1.0
+
+	// Unrounded RSSI averages, under the same keys as devices. Stays empty without smoothing.
+	private val rssiAverages = HashMap<Int, Double>()
 
 	abstract fun addFilterCriteria(sfb: ScanFilter.Builder)
 
@@ -64,8 +70,24 @@
 		return Collections.unmodifiableList(scanFilters)
 	}
 
+	/**
+	 * Makes refreshDevice store a moving average of the RSSI instead of the raw reading.
+	 *
+	 * @param weight share of the newest reading in the average, greater than 0 and at most 1. Lower
+	 * values give steadier but slower results; 1.0, the default, stores each reading as it is.
+	 */
+	fun setRssiSmoothing(weight: Double) {
+		require(weight > 0.0 && weight <= 1.0) {
+			"RSSI weight must be greater than 0 and at most 1: $weight"
+		}
+		rssiWeight = weight
+		// Averages computed with the former weight must not leak into the new ones.
+		rssiAverages.clear()
+	}
+
 	open fun clear() {
 		devices.clear()
+		rssiAverages.clear()
 	}
 
 	open fun onLost(device: D) {
@@ -77,12 +99,31 @@
 	}
 
 	fun addDevice(device: D) {
-		devices[device.hashCode()] = device
+		val key = device.hashCode()
+		devices[key] = device
+		// A newly added device does not inherit the average of the one it replaces.
+		rssiAverages.remove(key)
 	}
 
 	fun refreshDevice(device: D, rssi: Int) {
 		device.lastSeenTimestamp = System.currentTimeMillis()
-		device.rssi = rssi
+		device.rssi = smoothRssi(device, rssi)
+	}
+
+	private fun smoothRssi(device: D, rssi: Int): Int {
+		if (rssiWeight == 1.0) {
+			return rssi
+		}
+		val key = device.hashCode()
+		val previous = rssiAverages[key]
+		val average = if (previous == null) {
+			rssi.toDouble()
+		} else {
+			previous + rssiWeight * (rssi - previous)
+		}
+		// The fraction is kept, otherwise small changes would be rounded away each time.
+		rssiAverages[key] = average
+		return Math.round(average).toInt()
 	}
 
 	fun removeLostDevices(shiftedTimeMillis: Long) {
@@ -93,6 +134,7 @@
 			// still sees the device there.
 			if (device.lastSeenTimestamp < shiftedTimeMillis) {
 				onLost(device)
+				rssiAverages.remove(device.hashCode())
 				it.remove()
 			}
 		}
